Muting and unmuting is the call's hot path: the user may toggle it many times, and every toggle reposts the ongoing call notification. Today only one mute change is checked. Nothing confirms that repeated toggles keep updating the same single notification. Nothing confirms they keep the original start time and the foreground types, or that the service keeps running. A regression that stacks notifications, resets the chronometer or churns the service on each toggle would go unnoticed. I'd like tests that pin down the cheap, stable behaviour of repeated mute toggles. The shared call setup should not be copied for each new case.

The first test covers one full call. It grants RECORD_AUDIO and builds MainActivity to get the Flutter engine's DartExecutor. It sends an os_call "start" for uuid a1 and name Ann, idles the main looper, and builds HollowCallService from the intent that start sent. It then advances the looper clock 5 s and sends a single "mute" with muted true. It reads the notification under HollowCallService.NOTIFICATION_ID from the NotificationManager shadow, checks that the second action now reads "Unmute", and checks that `when` matches the first foreground notification. Last, it removes the task.

That covers one transition from unmuted to muted. During a real call, mute is what the user touches most often. Each toggle reposts the whole notification, probably through promoteToForeground(true), since the second test describes true as the mode where a refused promotion leaves the service running. A single toggle says nothing about what happens on the second or sixth toggle. Some failures only appear on repeats. A fresh notification id or a second posted notification would stack entries in the shade. A builder that reads the current time again on each repost would restart the chronometer. A repost path that falls back to the type ladder could lose the microphone type. A repost that ends in stopSelf would kill the call UI. Each of these makes the hot path heavier or visibly wrong, and the current assertions catch none of them after the first toggle.

I want a dedicated case that toggles mute several times in a row and checks the invariants after every toggle. There should be exactly one notification in the manager. Its second action title should alternate between "Unmute" and "Mute". Its `when` should stay equal to the start notification's. HollowCallService.foregroundTypes should stay BOTH, and the service should not have stopped itself. Checking after every toggle, not only at the end, matters because a stacking bug could be masked if a later cancel happened to tidy up.

The new case needs the same preparation as the first test: RECORD_AUDIO granted, an activity with an engine, a started call and a service built from the started intent. I could copy those lines a second time, but the flutter engine setup is the expensive, fragile part of these tests, and I would rather have it in one place. So I pull three small helpers out of the first test. One starts the call and returns the DartExecutor. One builds and starts the service from the next started intent. One reads the posted notification from the manager. The first test then reads the same as before with less noise. Its assertions stay exactly as they are, including `assertEquals(n.when, updated.when)` and the stop check at the end.

I considered extending the first test with more toggles instead of adding a new one. That would blur its purpose, because it already walks the whole lifecycle from start to task removal. Its failure messages would also become harder to place. A separate test named for repeated toggles fails for one reason only.

Timing matters for the `when` check. The class runs with instrumentedPackages set so that the wall clock follows the idled looper clock. The existing test relies on this when it idles 5 s before muting. In the loop I idle one second before each toggle. After six toggles the clock has moved 6 s past the start. A repost that rebuilt `when` from the current time would give a value 1000, 2000 and so on up to 6000 ms later than the original, so the very first comparison would already fail. Under the expected behaviour every iteration compares equal to the start value.

Here is the alternation, worked through. Iteration i sends muted = i % 2 == 1. For i = 1 that is true, so the title should read "Unmute". For i = 2 it is false, so the title should read "Mute", the same title the start notification shows in the first test. The sequence continues up to i = 6, which ends unmuted. Ending on an unmuted state also checks the reverse transition, which the current test never exercises. The single existing mute call only goes from false to true.

For the count I use size() on the NotificationManager shadow and expect 1 after every toggle. That is the direct measure of "one slot, reposted in place". The foreground notification itself is held by the service, and I already read it through shadowOf(service). The manager read goes through the helper, so the first test and the new one fetch it identically.

At the end the new test calls service.onTaskRemoved(null), the way the first test does. That should clear HollowOsCall.activeCall and HollowCallService.activeCall, so the statics do not leak into whichever test runs next. The second test sets activeCall itself, but another test might not. I don't repeat the stop assertions there, because the first test already owns them.

The header comment lists what the file checks. It says a mute change reposts without resetting the start time, so I extend that sentence to cover repeated toggles. With that, the comment describes the new case. Nothing outside this test class changes: MainActivityTest.call is used the same way as before, and the constants PHONE and BOTH keep their meaning.

@@ -2,7 +2,9 @@
  * Checks the call foreground service. A started OS call starts it, and it goes foreground as a
  * phone call, adding the microphone type when RECORD_AUDIO is granted. It posts an ongoing
  * notification with hang-up, mute and speaker actions. A mute change reposts that notification
- * without resetting its start time. Removing the task clears the call and stops the service, and a
+ * without resetting its start time, and repeated toggles keep reposting into that one notification
+ * with the same types while the service keeps running. Removing the task clears the call and stops
+ * the service, and a
  * refused promotion or a start with no call also stops it.
  */
 package com.fenreren.hollow;
@@ -32,15 +34,33 @@
     static final int PHONE = FOREGROUND_SERVICE_TYPE_PHONE_CALL, BOTH = PHONE | FOREGROUND_SERVICE_TYPE_MICROPHONE;
     final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void callShowsNotificationUntilTaskRemoved() {
+    /**
+     * Grants RECORD_AUDIO, starts OS call "a1" for Ann through the channel and returns the
+     * executor, so a test can send further os_call methods.
+     */
+    DartExecutor startCall() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         DartExecutor dart = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
         MainActivityTest.call(dart, "os_call", "start", Map.of("uuid", "a1", "name", "Ann"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Built from the intent the os_call start sent, then given a start command.
-        HollowCallService service = Robolectric.buildService(HollowCallService.class,
+        return dart;
+    }
+
+    /** Builds the service from the intent the os_call start sent, then gives it a start command. */
+    HollowCallService startService() {
+        return Robolectric.buildService(HollowCallService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+    }
+
+    /** The call notification as the notification manager currently holds it. */
+    Notification posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(HollowCallService.NOTIFICATION_ID);
+    }
+
+    @Test
+    public void callShowsNotificationUntilTaskRemoved() {
+        DartExecutor dart = startCall();
+        HollowCallService service = startService();
         assertEquals(BOTH, HollowCallService.foregroundTypes);
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertEquals("Ann", n.extras.getString(Notification.EXTRA_TITLE));
@@ -56,7 +76,7 @@
         // idled looper clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         MainActivityTest.call(dart, "os_call", "mute", Map.of("uuid", "a1", "muted", true));
-        Notification updated = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(HollowCallService.NOTIFICATION_ID);
+        Notification updated = posted();
         assertEquals("Unmute", updated.actions[1].title);
         // Same when, so the chronometer keeps counting from the call's start.
         assertEquals(n.when, updated.when);
@@ -66,6 +86,29 @@
         assertNull(HollowOsCall.activeCall);
         assertNull(HollowCallService.activeCall);
         assertEquals(".HollowCallService", shadowOf(app).getNextStoppedService().getComponent().getShortClassName());
+    }
+
+    @Test
+    public void repeatedMuteTogglesRepostOneNotification() {
+        DartExecutor dart = startCall();
+        HollowCallService service = startService();
+        long when = shadowOf(service).getLastForegroundNotification().when;
+        // Mute is the call's hot path: every toggle reposts, and none may add a second
+        // notification, move the start time, change the types or stop the service. Each toggle
+        // comes a second later, so a reset start time would show.
+        for (int i = 1; i <= 6; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            boolean muted = i % 2 == 1;
+            MainActivityTest.call(dart, "os_call", "mute", Map.of("uuid", "a1", "muted", muted));
+            Notification n = posted();
+            assertEquals(muted ? "Unmute" : "Mute", n.actions[1].title);
+            assertEquals(when, n.when);
+            assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+            assertEquals(BOTH, HollowCallService.foregroundTypes);
+            assertFalse(shadowOf(service).isStoppedBySelf());
+        }
+        // Ends the call so its statics do not leak into other tests.
+        service.onTaskRemoved(null);
     }
 
     @Test
